The location test only ever plays fixes inside China, so it only shows that the page's answer is moved onto the GCJ-02 grid. Nothing checks the other side: a fix outside China should reach the page as it was played, with no shift. A wrong conversion there would pass unnoticed today. I want a second case that plays a fix outside China through the page's continuous request. It should confirm that the page hears the latitude and longitude unshifted and still hears the next place. The file's descriptions should then mention both cases.

The existing test opens the page in setUp, with permissions granted and the GPS provider enabled. It then starts the page's continuous request by calling the LZLocation module's getLocation with mode 2, and plays fixes around 30.5, 114.3 until the page answers. For that first answer it asserts status 0 and coordinateType "GCJ02". For the latitude it asserts two things: it is not within 1e-6 of 30.5, and it is within 0.01 of 30.5. Together these say the library moved the fix onto the GCJ-02 grid but kept it nearby. Only after that does the test go on to the one-shot manager request and the check that every listener is released.

So the coordinate handling is only tested for points that must be shifted. A fix at 30.5 gives a latitude that differs from 30.5 by more than 1e-6, and the test requires exactly that. No case covers a fix the library should leave alone. As I understand the library, a point outside China has no GCJ-02 offset and should come through as played. If the module converted every fix without looking at where it is, or applied the offset twice, the present assertions could not tell. Adding a place outside China closes that gap, and it is what I add here.

I put it in a test method of its own rather than appending more fixes to the existing test. That test ends by checking that the one-shot request stopped the shared client and that nobody hears later fixes, so any fix played after that point would be heard by nobody. Playing a distant place earlier in that test would change what its later fixUntil conditions see, because they compare against page.last(). A separate method gets a fresh page from setUp and a fresh shadow LocationManager, so each case reads on its own. tearDown already destroys the activity and stops the harness, so the new case needs no one-shot request to clean up.

Both tests need to start the page's request the same way. The creation of the Answers and the call to "LZLocation" / "getLocation" with mode 2 therefore become a small helper that returns the Answers, and the existing test uses it unchanged in effect. Both tests also pull numbers out of answer maps. The cast-and-unbox of "latitude" now appears at the first assertion and again inside the continuous fixUntil condition, and the new case needs "longitude" as well. Two static helpers, latitudeOf and longitudeOf, keep those reads short and identical. The existing test keeps every assertion it has. Its latitude is read through latitudeOf(first), and its second fixUntil condition reads latitudeOf(page.last()) > 30.51, which is the same comparison as before.

The new case plays 48.85, 2.35 through fixUntil until page.got is non-empty. It asserts status 0, then asserts that latitudeOf(first) equals 48.85 and longitudeOf(first) equals 2.35, each within 1e-6. That tolerance is the same one the China case uses to prove a shift did happen, so here it proves no shift happened. A grid offset of even a few hundred metres would be far outside 1e-6. Next it plays 48.86, 2.36 until the page's last latitude passes 48.855, the midpoint between the two places. That shows the request is still continuous outside China. It then checks the latitude and longitude of that later answer are 48.86 and 2.36 within 1e-6.

Two example inputs show the contrast. Under the present lines, a fix at 30.5, 114.3 yields a page latitude near 30.5 but off by more than 1e-6, and that is all that is checked. Under the new lines that stays as it is. In addition, a fix at 48.85, 2.35 has to yield exactly 48.85 and 2.35 within 1e-6, so a wrongful shift there fails the test.

I deliberately do not assert coordinateType in the new case. The China case pins it to "GCJ02", but I am not sure what label the module reports for a point it did not convert. Guessing a value would make the test assert behaviour nobody specified. Status 0 and the unshifted numbers are the parts whose meaning is clear. The answer map probably carries "longitude" next to "latitude", since the module reports a position. This still has to be checked against the module when the test first runs.

The edge cases are mostly about timing, and fixUntil already handles them. The test cannot know when the library starts listening, so the same fix is replayed one second apart until the condition holds. The condition is checked before each fix, so no extra fix follows once it holds. For the continuous step, the midpoint threshold of 48.855 means an answer still carrying the first place keeps the loop going. The loop stops only once the later place has been heard.

The file header says the single test runs the page's request and then a one-shot request. That becomes false once there are two tests, so I rewrite that sentence to describe the first test and add one for the outside-China case. The class Javadoc lists what the tests cover, and I extend it the same way. The comment inside the existing test that introduced the LZLocation call moves to the helper's Javadoc, where it still describes what happens.

Nothing a caller relies on changes. The helpers are private to the test class, setUp and tearDown are untouched, and the existing test's name and checks stay. The file only gains coverage of the unshifted path.

@@ -3,9 +3,10 @@
  * page's LZLocation request and LizhiLocationManager. setUp grants both location permissions and
  * enables the GPS provider before the page opens, so the library finds a usable provider from the
  * start. fixUntil keeps playing the same fix, one second apart, until a condition holds, because
- * the test cannot tell when the library starts listening. The single test runs the page's request
+ * the test cannot tell when the library starts listening. The first test runs the page's request
  * first, then a one-shot manager request. It ends by checking that, after the one-shot fix, no
- * listener is left on the platform and nobody hears further fixes.
+ * listener is left on the platform and nobody hears further fixes. The second plays fixes outside
+ * China and checks that the page hears them unshifted and keeps following them.
  */
 package com.dorvinia.cylavik.commonbusiness.weex.base;
 
@@ -49,7 +50,8 @@
 /**
  * Location through the AMap library, which reads the platform's GPS (here Robolectric's
  * location manager, whose fixes the test plays): a page's continuous request through LZLocation,
- * then LizhiLocationManager's one-shot request.
+ * then LizhiLocationManager's one-shot request; and a page's request for fixes outside China,
+ * which stay off the GCJ-02 grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexLocationTest {
@@ -106,23 +108,39 @@
         });
     }
 
+    /**
+     * Starts the page's continuous request (mode 2); the call goes through the module named
+     * LZLocation and its answers collect in the returned Answers.
+     */
+    private Answers askPage() {
+        Answers page = new Answers();
+        call(controller.get(), "LZLocation", "getLocation", Collections.singletonMap("mode", 2), page);
+        return page;
+    }
+
+    private static double latitudeOf(Map<?, ?> answer) {
+        return ((Number) answer.get("latitude")).doubleValue();
+    }
+
+    private static double longitudeOf(Map<?, ?> answer) {
+        return ((Number) answer.get("longitude")).doubleValue();
+    }
+
     @Test
     public void aPageFollowsTheFixesAndTheManagerAsksForOne() {
-        Answers page = new Answers();
-        // The page's call goes through the module named LZLocation; its answers collect in page.
-        call(controller.get(), "LZLocation", "getLocation", Collections.singletonMap("mode", 2), page);
+        Answers page = askPage();
         fixUntil(30.5, 114.3, () -> !page.got.isEmpty());
         Map<?, ?> first = page.last();
         assertEquals(0, ((Number) first.get("status")).intValue());
         assertEquals("GCJ02", first.get("coordinateType"));
         // the library moves a fix in China onto the GCJ-02 grid: near, not equal
-        double latitude = ((Number) first.get("latitude")).doubleValue();
+        double latitude = latitudeOf(first);
         // A 1e-6 tolerance shows the grid shift happened; the 0.01 tolerance shows it stayed near
         // the input.
         assertNotEquals(30.5, latitude, 1e-6);
         assertEquals(30.5, latitude, 0.01);
         // continuous: the page hears of the next place too
-        fixUntil(30.52, 114.32, () -> ((Number) page.last().get("latitude")).doubleValue() > 30.51);
+        fixUntil(30.52, 114.32, () -> latitudeOf(page.last()) > 30.51);
 
         List<LizhiLocationManager.LizhiLocation> once = new ArrayList<>();
         // onLocationFailed throws, so any failure of the one-shot request fails the test from
@@ -156,4 +174,20 @@
         // page's request included.
         assertTrue(shadowOf(platform).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aPageHearsFixesOutsideChinaUnshifted() {
+        Answers page = askPage();
+        fixUntil(48.85, 2.35, () -> !page.got.isEmpty());
+        Map<?, ?> first = page.last();
+        assertEquals(0, ((Number) first.get("status")).intValue());
+        // outside China there is no GCJ-02 shift: the same 1e-6 tolerance that shows the shift in
+        // China shows here that the page hears the fix as played
+        assertEquals(48.85, latitudeOf(first), 1e-6);
+        assertEquals(2.35, longitudeOf(first), 1e-6);
+        // still continuous: the page hears of the next place, also unshifted
+        fixUntil(48.86, 2.36, () -> latitudeOf(page.last()) > 48.855);
+        assertEquals(48.86, latitudeOf(page.last()), 1e-6);
+        assertEquals(2.36, longitudeOf(page.last()), 1e-6);
+    }
 }
